The start runner saves only the launcher activity. When that activity is a splash or routing screen that opens the real first screen by itself, often after a short delay, the saved image shows only the splash and the screen a user actually reaches is never captured. The runner should follow the screens the app opens on its own, save each in turn after start.png, and stop after a sensible bound. When no activity matches the launcher intent, it should fail with a clear message instead of a bare null-pointer error.

Today `start` builds a main/launcher intent for the app's package, resolves it through the package manager, builds that activity with `setup()`, and passes it to `save`. `save` idles the main looper, lays the decor view out at 480 by 800, draws it into a bitmap and writes `target/screens/<name>.png`. That is the whole run, so only the first activity is ever captured.

Many apps start on a splash or routing activity that checks something and then calls `startActivity` for the next screen, either directly in `onCreate` or through a delayed post on the main handler. Under Robolectric that call does not bring up a new activity. It only records the intent on the shadow, so nothing follows it and the runner shows nothing beyond the launcher.

My plan is to keep the first save exactly as it is, still named `start`, and then loop. After each save I ask the shadow of the current activity for its next started intent. If there is one, I build that activity with the same `buildActivity(...).setup()` path and save it as `start-1`, `start-2` and so on. The loop sits inside the existing try, so the school server keeps running for every screen, and the finally still stops it whatever fails.

A delay is the awkward case. `save` calls `idle()`, which runs only tasks that are due now. A splash that posts its move two seconds ahead would therefore look as if it starts nothing. So when no next intent is recorded, I advance the main looper by a fixed ten seconds with `idleFor` and ask once more. I leave `save` alone rather than making it advance the clock, because that would change what `start.png` shows today for screens that animate or poll. The wait applies only when the runner is looking for a next screen.

Resolution now has to serve two kinds of intent: the launcher intent, which has no component, and the intents the app starts, which usually name their class explicitly but may be implicit. I move that logic into one helper that returns the built activity. If the intent already has a component, it takes the class name from it. Otherwise it resolves through the package manager, sets the class name on the intent as the current code does, and loads the class by reflection with the same `asSubclass(Activity.class)` check. This is also where the missing-match case gets handled. Right now `resolveActivity` returning null leads straight into `info.activityInfo` and a bare NullPointerException. The helper throws an IllegalStateException that names the intent. The run still fails as before, just with a message that says why. That exception type is the one difference a caller of the runner would notice apart from the extra files.

The loop needs a bound. An activity that restarts itself, or two screens that bounce between each other, would otherwise never end. I cap the run at five followed screens, so at most six images come out. Stopping at the first screen that starts nothing covers the normal case. `getNextStartedActivity` consumes the intent it returns, which is why the same screen cannot be saved twice from one start. An intent that points outside the app's classes would fail in `Class.forName`, and that is a fair failure for a runner meant for this app.

Here is an example. Take a launcher activity that posts a delayed start of a login screen two seconds out. Today the run writes only `start.png` with the splash on it. With the loop, `start.png` still shows the splash. The first check finds no intent, the looper is advanced ten seconds, the posted task fires and records the login intent, and the login activity is built and written to `start-1.png`. The login screen starts nothing, the ten-second wait finds nothing either, and the loop ends. For an app whose launcher activity is already the real screen, the output is `start.png` as today, plus one ten-second clock advance that finds nothing.

The class Javadoc says the runner saves to `target/screens/start.png`, which becomes incomplete, so I add the numbered follow-on files to it. The inline comment about `resolveActivity` moves into the helper along with the code it describes, and the comment about reflective loading moves with it as well. The new code needs one import, `java.util.concurrent.TimeUnit`, for `idleFor`. Everything else it uses, `shadowOf`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `ResolveInfo`, is already imported.

Since this is a runner rather than a test, the useful checks are by hand. A direct launcher should still give exactly one `start.png`. A delayed splash should give a second, numbered image of the target screen. A self-restarting activity should stop after the bound instead of hanging.

@@ -24,15 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start runner (no test): starts the school server stand-in, then the app as the phone's
- * launcher does, and saves what the screen shows to target/screens/start.png.
+ * launcher does, and saves what the screen shows to target/screens/start.png. Every screen the
+ * app then opens by itself, such as the one after a splash, is followed and saved in turn as
+ * start-1.png, start-2.png and so on, up to a fixed number of screens.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the runner follows after the launcher activity before it stops. */
+    private static final int MAX_SCREENS = 5;
+    /** How far the clock is advanced so that a screen that moves on after a delay does so. */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,19 +48,52 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // resolveActivity returns null if no launcher activity matches, and the next line then
-            // throws.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // The resolved class name is loaded by reflection and checked to be an Activity before
-            // it is built with the launch intent.
-            Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-                    .setup().get();
-            save(first, "start");
+            Activity current = launch(launch);
+            save(current, "start");
+            // Each screen the app opens by itself is followed and saved in turn, so a splash
+            // screen does not hide the screen that comes after it.
+            for (int step = 1; step <= MAX_SCREENS; step++) {
+                Intent next = nextStarted(current);
+                if (next == null) {
+                    break;
+                }
+                current = launch(next);
+                save(current, "start-" + step);
+            }
         } finally {
             // The finally block stops the server even when starting or saving fails.
             TestSchool.stopServer();
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            // resolveActivity returns null if no activity in the app matches the intent.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity matches " + intent);
+            }
+            className = info.activityInfo.name;
+            intent.setClassName(info.activityInfo.packageName, className);
+        }
+        // The class name is loaded by reflection and checked to be an Activity before it is built
+        // with the intent.
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A screen that moves on after a delay only starts the next one once the clock has
+            // passed that delay.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
